The elder fence answers the game's flammability question with 5 whatever state it is in, so a fence standing in water burns as readily as a dry one. It also gives no answer of its own to how strongly it feeds fire beside it, so a long wooden run is no better fuel than a lone post.

A fence holding water should neither burn nor feed fire. A dry one should keep its present flammability and also encourage fire next to it: 5 for a lone post, plus 5 for each joined side. Connections and drops should stay as they are.

The fire behaviour of this block is a single number. getFlammability receives the state, the world, the position and the face, ignores all four and returns 5, and the comment above the return says so openly: fixed for every state, position and face. For a plain cube that would be defensible. A fence is different, because its state records whether it shares its space with water and which of its four sides are joined, and both matter to how wood burns.

The water case is the clear fault. A fence placed in a pond, with the water flag set in its state, answers 5 just like a fence on dry land. The game probably treats any value above zero as something fire can take hold of, so a fire on the bank can consume a post that is standing in water. The cause is simply that the state parameter is never consulted, so the fix belongs in this method and nowhere further out.

The second gap is that flammability covers only half of the matter. The platform asks separately, through getFireSpreadSpeed, how much a block encourages fire to appear in the space beside it. The header mentions only a fixed flammability, and the inherited answer for a block nobody has entered in the game's own fire table is probably zero; that default is worth checking against the Forge version in use. If it holds, the fence can be eaten by fire that reaches it but does nothing to draw fire along a run, which is odd for a wooden fence.

I considered registering the block with the game's fire table at start-up instead. That would give fixed numbers and could not tell a lone post from a joined run, and it would split the fire behaviour between registration and the block class, which already overrides getFlammability. Overriding the companion method beside it keeps both answers together and lets both look at the same state. The water test goes into one small helper, isWet, so the two methods cannot drift apart on what counts as wet.

For the amount, I start a lone post at 5 and add 5 per joined side. The state already holds one flag per horizontal side, so counting them needs no world lookup and no repeat of the connection test; whatever rule set those flags is respected as it stands. The result is 5, 10, 15, 20 or 25. I leave getFlammability out of the scaling on purpose: a dry fence has always answered 5 there, and changing how quickly existing fences are burnt away is a separate balance question.

Some values make this concrete. Take a dry fence joined on the north and south sides: getFlammability gives 5 today and still gives 5, while getFireSpreadSpeed gives 5 + 5 * 2, which is 15. Now put water in that same fence. Today getFlammability still returns 5, because nothing looks at the state; with the new behaviour it returns 0, and getFireSpreadSpeed returns 0 before the joined sides are even counted.

Wet here means only water in the fence's own block space. Rain and water in a neighbouring block are left out: rain is probably the fire's own business, and a neighbour check would need the world argument, which these answers otherwise never touch. The face is ignored too, since a fence is thin enough that the side the fire sits on says little about how much wood is there. An existing caller that takes the default state of a freshly constructed CustomBlock should still see 5 from getFlammability, provided that default is dry, which I expect it to be.

Beyond the two methods, the header comment has to change, because it promises a fixed flammability that will no longer be true, and so does the remark inside getFlammability. The numbers become named constants, since two of them happen to be equal to the flammability while meaning something else, and anyone tuning one should not have to guess which 5 it is. The array of side flags requires the BooleanProperty import. The public constructor, the holder field and the drop fallback need no change.

Tests should pin the dry default at 5 for both questions, then set one side flag at a time and expect 10 each time, which proves that all four sides are counted. All four together should give 25. The water flag should be tried both on a lone post and on a fully joined fence, expecting 0 from both methods in each case, so that the joined sides can never outweigh the water. Passing different faces for the same state should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence block and its inventory item. It overrides the connection test so that posts
- * join matching fences, suitably oriented gates and attachable blocks. It also adds a fixed
- * flammability and the loot-or-self drop fallback shared by the sibling blocks. As elsewhere, the
+ * join matching fences, suitably oriented gates and attachable blocks. It also decides how the
+ * fence burns: a dry fence can be burnt away and feeds fire beside it, more strongly the more
+ * sides are joined, while a fence holding water does neither. The loot-or-self drop fallback is
+ * the one shared by the sibling blocks. As elsewhere, the
  * item supplier depends on the @ObjectHolder field being filled by block registration first.
  */
 package net.mcreator.asphere.block;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -43,6 +46,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily fire burns a dry fence away.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a dry post with no joined side feeds fire in the space beside it.
+		private static final int POST_FIRE_SPREAD = 5;
+		// Added to the post's value for every joined side.
+		private static final int RAIL_FIRE_SPREAD = 5;
+		// One flag per horizontal side; true while that side is joined.
+		private static final BooleanProperty[] RAILS = {field_196409_a, field_196411_b, field_196413_c, field_196414_y};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -68,8 +80,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed for every state, position and face.
-			return 5;
+			// A fence holding water does not burn. A dry one has the same value whatever its
+			// joined sides, position and face.
+			return isWet(state) ? 0 : FLAMMABILITY;
+		}
+
+		// Companion to getFlammability: that one is about losing this fence to fire, this one is
+		// about the fence encouraging fire to appear next to it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Water wins over any number of joined sides.
+			if (isWet(state))
+				return 0;
+			// From 5 for a lone post up to 25 with all four sides joined.
+			return POST_FIRE_SPREAD + RAIL_FIRE_SPREAD * countRails(state);
 		}
 
 		@Override
@@ -80,5 +104,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Only water in the fence's own block space counts, not rain or water in a neighbour.
+		private static boolean isWet(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
+
+		// Reads the stored flags, so it follows whatever the connection test decided.
+		private static int countRails(BlockState state) {
+			int joined = 0;
+			for (BooleanProperty rail : RAILS) {
+				if (state.func_177229_b(rail))
+					joined++;
+			}
+			return joined;
+		}
 	}
 }
